QuitDialog has three constructors, but only the one that takes just a Context sets the layout and hooks up the two buttons. If you build the dialog with a custom theme, or with the cancelable/cancel-listener constructor, it shows an empty window. A listener set on it is stored but never called, and neither button exists to dismiss it. Every constructor should produce the same working dialog: query_tv closes it and cancel_tv calls the quit callback. Only the theme or the cancel settings passed in should differ. Existing callers that use the Context-only constructor must behave exactly as today.

Right now the single-argument constructor does all the real work. It calls super with R.style.MaskDialog and sets the content view to R.layout.widget_quit_dialog. It looks up query_tv and cancel_tv and attaches the two click listeners. The other two constructors only call super. The header comment even says so. That is not a deliberate limit, though. It is a trap. Anyone who writes new QuitDialog(context, someTheme) gets an instance whose queryTextView and mCancelTextView stay null and whose window has no content view at all.

Take new QuitDialog(ctx, R.style.MaskDialog). Under the present lines, setContentView is never reached, so show() puts up an empty masked window. A later setOnClickListener(listener) is stored in mOnClickListener, but no view ever calls listener.quit(). The user has only back or an outside touch to get rid of it. With the fix, the same call inflates widget_quit_dialog. Tapping query_tv calls dismiss(). Tapping cancel_tv calls listener.quit() and leaves the dialog open for the callback to close. That matches what the Context-only constructor gives today.

The cause is simply that the setup lives inline in one constructor body. I want to move that setup into a private initViews() method. Each constructor will call it right after its own super call. The body moves over unchanged: same setContentView, same findViewById calls, same lambdas, and the same two inline comments about which button dismisses and which one only notifies. The lambdas refer to dismiss() and mOnClickListener. Both resolve the same way inside an instance method as they did inside the constructor, so behaviour does not shift.

The code itself suggests another option: chain the constructors with this(...) so there is one real entry point. That does not fit here. The Context-only constructor must pass R.style.MaskDialog. The theme constructor must pass the caller's theme. The cancelable constructor goes through Dialog's protected (Context, boolean, OnCancelListener) constructor, which takes no theme id at all. Routing it through this(context, themeResId) and then calling setCancelable and setOnCancelListener would quietly change the theme that constructor has always used. Keeping each super call as it is and sharing only the view setup preserves every constructor's existing contract.

Edge cases follow from that choice. With the protected constructor and cancelable set to false, Dialog will not cancel on back or on an outside touch. The two buttons are now the only way out, which is exactly why they must be wired. A theme id of 0 makes Dialog fall back to the default dialog theme. The layout is then inflated under that theme rather than MaskDialog, which is the caller's choice. The onTouchEvent override does not depend on which constructor ran, so its ACTION_DOWN handling applies to every instance.

The Context-only constructor is what PersonalFragment uses. It builds the dialog from getActivity(), sets a quit lambda that calls quitDialog.dismiss(), and later calls show(). That path runs the same statements in the same order as before, just one method call deeper. Its behaviour does not change.

Only one comment goes stale. The file header says only the single-argument constructor inflates the layout and wires the buttons, and that needs to say every constructor does. The public API does not change. The field names queryTextView and mCancelTextView, the OnClickListener interface and its getter and setter all stay as they are. The new initViews() method is private, so nothing outside the class can call it twice or depend on it.

An instrumentation test should create the dialog with the theme constructor and with a subclass that uses the protected one. For each, it should check that findViewById(R.id.query_tv) and findViewById(R.id.cancel_tv) are non-null. Clicking cancel_tv with a recording listener set should record exactly one quit() call and leave isShowing() true. Clicking query_tv after show() should leave isShowing() false and record no quit() call. The same assertions against the Context-only constructor guard against regressions on the path the app already uses.

@@ -1,7 +1,7 @@
 /*
  * Shows a small two-button dialog for quitting. The query_tv view only closes the dialog. The
- * cancel_tv view calls the registered quit callback and leaves closing to that callback. Only the
- * single-argument constructor inflates the layout and wires the buttons.
+ * cancel_tv view calls the registered quit callback and leaves closing to that callback. Every
+ * constructor inflates the layout and wires the buttons, whatever theme or cancel settings it gets.
  */
 package com.zalterix.guoshi.view.widget;
 
@@ -28,6 +28,31 @@
 
     public QuitDialog(Context context) {
         super(context, R.style.MaskDialog);
+        initViews();
+    }
+
+    protected QuitDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initViews();
+    }
+
+    public QuitDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        initViews();
+    }
+
+    public void show() {
+        super.show();
+    }
+
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Inflates the layout and wires both buttons. Called by every constructor.
+     */
+    private void initViews() {
         setContentView(R.layout.widget_quit_dialog);
 
         queryTextView = findViewById(R.id.query_tv);
@@ -43,23 +68,6 @@
                 mOnClickListener.quit();
             }
         });
-
-    }
-
-    protected QuitDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public QuitDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    public void show() {
-        super.show();
-    }
-
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
